When a test helper gives up, the failure says almost nothing. A timed-out wait reports only "Nothing found within five seconds", with no hint whether the client ran hundreds of rounds or stalled after a few. A missing widget fails with a bare NoSuchElementException that names neither the screen nor the labels that were there. Both failures should explain themselves so they can be diagnosed without rerunning under a debugger.

Two helpers in the test client fail with little to go on. `await` loops over ticks, frames at partial tick 0.5, probes and 20 ms sleeps until a `System.nanoTime()` deadline five seconds out. If the probe never returns non-null, it throws an AssertionError with the fixed text "Nothing found within five seconds". The comment above the loop says five seconds allow about 250 rounds at most. But the message cannot tell a run that did all those rounds apart from one where each tick or frame was so slow that only a handful happened. Those point at very different causes: a missing effect versus a hung client or network stall. `widget` streams the open screen's children, keeps those of the requested type and takes the first whose label starts with the text. With no match, `orElseThrow()` throws a NoSuchElementException whose only message is "No value present". For SettingsTest, a renamed "Save & Quit" button or the wrong screen being open then gives a failure that says only "No value present".

For `await` I want to count rounds and measure the elapsed time from the same `nanoTime` start the deadline is built on. I also want to name the open screen's class, or "none" when `field_1755` is null, and append all of this to the existing message. The message keeps its prefix, so anything matching on "Nothing found within five seconds" still matches. For example, a probe that never fires on a healthy client would now fail with something like "Nothing found within five seconds (250 rounds, 5010 ms; open screen: none)". A stalled client might show "(3 rounds, ...)" instead. Today both read the same. I considered logging every round, but that floods output on every slow-but-passing test. A summary at the point of failure is enough.

For `widget` I split the stream so the filtered candidates of the type are kept as a list. The first match is still returned in the same order, so the "first child whose label starts with the text wins" rule holds. On a miss, it still throws NoSuchElementException, the same type callers and JUnit see today. The message now names the type, the label sought, the screen class and the quoted labels of every candidate. For example, `widget(class_4185.class, "Save & Quit")` on a screen whose buttons read "Done" and "Cancel" gives: No class_4185 labelled "Save & Quit"... on the screen's simple name; labels of that type: ["Done", "Cancel"]. Today that is an exception saying only "No value present". The comment over `widget` says orElseThrow throws, which will no longer be literally true, so I rewrite it to describe the new message. I also need an import of java.util.NoSuchElementException.

Edge cases: a screen with no children of the type yields an empty list, printed as "[]", which is itself informative. `widget` with no open screen still fails on `children()` as before. I do not change that, because it is outside what this work asks for. `.toList()` returns an unmodifiable list, which is fine since it is only read. In `await`, a probe that succeeds on the first round returns exactly as before. The counter and start time add nothing to the success path beyond an increment.

There is nothing to test separately. These are failure messages, and the existing tests that pass keep passing with identical return values.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -90,13 +91,20 @@
 		// Each round is one tick, one frame at partial tick 0.5, a probe and a 20 ms sleep, so
 		// five seconds allow about 250 rounds at most; nanoTime keeps the deadline unaffected by
 		// wall-clock changes.
-		for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(20L)) {
+		// On failure the message counts the rounds actually run and the time spent, so a client
+		// that stalled on a few slow rounds is told apart from one that ran them all in vain.
+		int rounds = 0;
+		long start = System.nanoTime();
+		for (long end = start + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(20L)) {
+			rounds++;
 			client.tick();
 			client.render(0.5F);
 			T found = probe.get();
 			if (found != null) return found;
 		}
-		throw new AssertionError("Nothing found within five seconds");
+		throw new AssertionError("Nothing found within five seconds (" + rounds + " rounds, "
+				+ (System.nanoTime() - start) / 1_000_000L + " ms; open screen: "
+				+ (client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName()) + ")");
 	}
 
 	// Ticks and frames in real time, a frame every 20 ms
@@ -129,10 +137,18 @@
 
 	static <T extends class_339> T widget(Class<T> type, String label) {
 		// The first child of that type whose label starts with the text wins, so a label followed
-		// by a current value still matches; with no match, orElseThrow throws
-		// NoSuchElementException.
-		return client.field_1755.children().stream().filter(type::isInstance).map(type::cast)
-				.filter(widget -> widget.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
+		// by a current value still matches; with no match, a NoSuchElementException names the
+		// screen and lists the labels of every child of that type.
+		List<T> candidates = client.field_1755.children().stream().filter(type::isInstance).map(type::cast).toList();
+		for (T widget : candidates) {
+			if (widget.method_25369().getString().startsWith(label)) return widget;
+		}
+		List<String> labels = new ArrayList<>();
+		for (T widget : candidates) {
+			labels.add('"' + widget.method_25369().getString() + '"');
+		}
+		throw new NoSuchElementException("No " + type.getSimpleName() + " labelled \"" + label + "\"... on "
+				+ client.field_1755.getClass().getSimpleName() + "; labels of that type: " + labels);
 	}
 
 	// Zeroes every pulse, as after a long quiet spell
